The import listener accepts any number of data rows. A spreadsheet with far more rows than expected is parsed to the end, and every batch goes to the saver, with no way to cap the import. Callers want to set a maximum row count when they build the listener, so that an oversized file fails early instead of flooding the store. Existing constructors must keep their current unlimited behaviour.

Today `invoke` appends each parsed row to `list`. When `list.size() >= batchCount`, it adds the size to `importNumDTO` through `totalAdd` and passes the list to `importDataSave.save` if a saver is set, then clears it. Only `totalAdd` counts rows across batches, and only when a batch is flushed to a saver, because `list` is emptied after every flush. The listener therefore has no exact count of the rows it has seen, and it cannot refuse a file that is too large. The memory concern named in the batch comment is handled, but the total volume is not bounded.

I will keep a running `rowCount` field that `invoke` increments before it touches the buffer, next to a `maxRows` field. A `maxRows` of zero or below means unlimited, which mirrors how a non-positive `batchCount` is already documented as a special case. The option comes through a new five-argument constructor that chains to the existing four-argument one. The three- and four-argument constructors leave `maxRows` at 0. So `new ImportDataListener<>(ExcelDataDemo.class, num, saver, 2)` and the three-argument form used in the example keep behaving exactly as they do now. When `rowCount` exceeds `maxRows`, `invoke` throws an `IllegalStateException` whose message names the limit. I check before `list.add`, so the excess row is never buffered. I considered counting instead through `importNumDTO.getTotalNum()`, but that total only grows when a batch is flushed, and only when a saver is present, so it lags behind by up to a full batch. A local counter is exact. Throwing an exception also matches how the header check already aborts the parse from inside a listener callback.

Partial state needs thought. Batches already handed to the saver stay saved, and the constructor comment says so. Rows still sitting in `list` when the limit trips are probably never flushed, because the library most likely skips `doAfterAllAnalysed` after a listener throws. For the same reason `failNum` and `endTime` are probably left unset. Callers who set a limit should treat the exception as a failed import. The exception probably reaches the caller wrapped by the library rather than bare, which still has to be checked against how the read is invoked.

Take `batchCount` 2, `maxRows` 3 and a sheet of five rows. Today rows 1–2 and 3–4 are saved during parsing, row 5 is saved in `doAfterAllAnalysed`, and the total is 5. With the limit, rows 1–2 are saved, row 3 is buffered, and row 4 makes `rowCount` 4 > 3 and throws. Row 3 never reaches the saver, and the total stays at 2. With `maxRows` 5 on the same sheet, nothing changes compared with today, because the check is strictly greater-than.

A test should pin down three things. First, a sheet exactly at the limit imports fully. Second, one row over the limit throws, with the saver having received only the full batches before the failing row. Third, `maxRows` 0 imposes no cap. The count of rows passed to the saver before the failure is the clearest thing to assert.

@@ -39,6 +39,14 @@
      */
     private int batchCount = 5000;
     /**
+     * 最大导入行数，小于等于0表示不限制
+     */
+    private int maxRows = 0;
+    /**
+     * 已解析的数据行数
+     */
+    private int rowCount = 0;
+    /**
      * 自定义处理数据的存库接口
      */
     private final ImportDataSave<T> importDataSave;
@@ -63,6 +71,15 @@
     }
 
     /**
+     * Rows beyond maxRows abort the parse with an IllegalStateException; batches already handed
+     * to the saver stay saved. A maxRows of zero or below means no limit.
+     */
+    public ImportDataListener(Class<T> entityClass, ImportNumDTO importNumDTO, ImportDataSave<T> importDataSave, int batchCount, int maxRows) {
+        this(entityClass, importNumDTO, importDataSave, batchCount);
+        this.maxRows = maxRows;
+    }
+
+    /**
      * 解析表头数据
      *
      * @param headMap 表头
@@ -84,6 +101,11 @@
      */
     @Override
     public void invoke(T t, AnalysisContext analysisContext) {
+        rowCount++;
+        if (maxRows > 0 && rowCount > maxRows) {
+            // Abort before buffering, so the excess row never reaches the saver.
+            throw new IllegalStateException("导入数据超过最大行数：" + maxRows);
+        }
         list.add(t);
         // 达到batchCount了，批量处理一次，然后清理list ，方便内存回收
         if (list.size() >= batchCount) {
